The GL render action exposes an AbortCodes enum (CONTINUE, ABORT, PRUNE, DELAY), but nothing in the binding accepts or returns one. Java code cannot tell the native render traversal to stop, skip or delay work. abortNow only reports what native code decides on its own, so the enum is dead weight.

Java users need to register an abort check with optional user data, read back what is registered, and remove it again. The check's answer should drive the traversal. If the check fails with an exception, rendering should stop rather than crash, and the failure should still be retrievable afterwards.

The class is a thin JNI wrapper. Each public method passes the native handle from getNativeResourceHandle() to a static native method. Enum-typed arguments travel as getValue(), and enum results come back through IntegerValuedEnumHelper.fromIntValue. Four enums follow that round trip: TransparencyTypes, FastEditSavePolicies, InvalidateCacheModes and AutoCacheModes. Each is used by at least one setter or getter.

AbortCodes is the exception. Its four constants are initialised from native getters like the others, and it has a valueOf(int). Yet no method in the action takes or produces an AbortCodes value. The only abort-related entry point is abortNow(), which returns abortNowImpl's boolean. That boolean reflects whatever native code decides, and Java has no say in it.

In Inventor terms these codes are what an abort callback returns during traversal. The enum exists because the binding is meant to let an application answer that question. The missing piece is the callback itself.

The file already has a model for handing a Java callback to native code: setPassCallback forwards a SoGLRenderPassCB plus user data to setPassCallbackImpl. I considered copying that shape exactly, with a callback type in the misc.callbacks package and the callback object passed straight to native code. I am choosing a different route for two reasons.

First, I can only add to this file, so the callback type has to live here. I am adding it as a nested public interface, AbortCallback, with a single method that takes the user data and returns AbortCodes. Being a single-method interface, callers can supply it as a lambda.

Second, converting the enum to the native int is a Java job everywhere else in this class. If native code had to call the user's callback directly, it would also have to call getValue() on the result, handle a null result and deal with exceptions. Instead, native code gets a dispatcher: setAbortCallbackImpl(long nativeObj, SoGLRenderAction dispatcher). It receives `this` to install and null to remove. Native code then only calls a private dispatchAbortCallback() on the action and receives a plain int, the same representation it already exchanges for every other enum.

Concurrency needs attention. Rendering probably runs on the GL thread, while a setter may be called from elsewhere. Separate fields for callback and user data could be read half-updated, giving the new callback with the old user data.

To avoid that, I am pairing them in an immutable private holder, AbortCallbackRegistration, published through a single volatile field. The dispatcher reads the field once into a local and uses that snapshot for the whole call. Holding the registration on the Java object also keeps the lambda and its user data reachable while native code may still call back. That fits how the existing cache field keeps its SoCache referenced.

Ordering in setAbortCallback matters. When installing, the registration is published before setAbortCallbackImpl is called, so the first native callback already finds it. When removing, native code is told first and the field is cleared afterwards. Even if a callback slips in between, the dispatcher still finds the old registration, and once the field is cleared it treats a null registration as CONTINUE, so the traversal simply proceeds. A null callback therefore means removal, and userData is ignored in that case.

The return path has two edge cases. A callback that returns null is read as CONTINUE, the neutral answer. A callback that throws an unchecked exception is harder, because that exception would otherwise be left pending in a JNI frame in the middle of traversal. I am catching RuntimeException in the dispatcher, returning ABORT's value so the render stops, and storing the exception in a volatile field. getAbortCallbackFailure() returns it, and it is cleared whenever a callback is registered or removed. I deliberately do not catch Error; those should not be swallowed.

Here is how the new code maps example answers. With a callback that always returns AbortCodes.PRUNE, dispatchAbortCallback returns AbortCodes.PRUNE.getValue(), whatever integer the native PRUNE getter supplied. With a callback that returns null, it returns AbortCodes.CONTINUE.getValue(). With a callback that throws IllegalStateException, it returns AbortCodes.ABORT.getValue(), and getAbortCallbackFailure() afterwards returns that IllegalStateException. Today none of these cases can be expressed: there is nothing to call, and abortNow() returns the same native answer regardless of what Java wants.

For reading back, getAbortCallback() and getAbortCallbackUserData() both read the single registration snapshot, so they return null together when nothing is installed. There is also a setAbortCallback(callback) overload that passes null user data, matching setPassCallback(callback). It sits next to the other convenience overloads such as resetFrameCounter().

Existing callers see no difference. The constructor path through ConstructorCommand.CreateInstance and initializeFields is untouched, and the new fields default to null. SoHighlightRenderAction extends this class and only defines its own static enableElementImpl, enableElement and getClassTypeId, which do not collide with anything new. SoSceneManager's lookup of the managed action, the test constructions, and the ElementEnabler calls to the static enableElement all compile and behave as before.

The native side will need a matching setAbortCallbackImpl that stores a global reference to the dispatcher and calls dispatchAbortCallback from its abort trampoline. Since that method is private, native code has to look it up by name with signature ()I on SoGLRenderAction. I am marking it @SuppressWarnings("unused") so nobody removes it for lack of Java callers. Several comments need updating to stay true: the class header gains a sentence about the dispatch path, the AbortCodes doc now says where the codes are used, and abortNow gets a note that native code is expected to consult the registered callback.

A test should pin down the following. After setAbortCallback(cb, data), getAbortCallback() and getAbortCallbackUserData() return cb and data. After setAbortCallback(null), both return null. A callback returning PRUNE during a render causes that node to be skipped. A throwing callback stops the render and leaves its exception in getAbortCallbackFailure(). Re-registering clears that failure back to null.

@@ -4,7 +4,9 @@
  * become native handles, with null sent as ZeroHandle. Getters for viewport regions and update
  * areas allocate fresh Java objects and let native code fill them. The nested enums get their
  * integer values from native getters when each enum class is first initialized, so the native
- * library must be loadable before any constant is used.
+ * library must be loadable before any constant is used. An abort callback registered from Java is
+ * reached by native code through a private dispatch method on this object, which turns the
+ * callback's AbortCodes answer back into its native int.
  */
 package com.calnedor.inventor.actions;
 
@@ -48,6 +50,21 @@
     private static native void setPassCallbackImpl(long nativeObj, SoGLRenderPassCB callback,
             Object userData);
 
+    /**
+     * Java-side abort check for a render traversal. While a callback is registered through
+     * setAbortCallback, native code asks it during traversal, and the returned code (CONTINUE,
+     * ABORT, PRUNE or DELAY) is handed back to the native action. A null result is treated as
+     * CONTINUE.
+     */
+    public interface AbortCallback
+    {
+        /**
+         * Receives the user data given at registration and returns how the traversal should go
+         * on.
+         */
+        AbortCodes abortCheck(Object userData);
+    }
+
     public enum TransparencyTypes implements IntegerValuedEnum
     {
         /**
@@ -183,7 +200,8 @@
     {
         /**
          * Four abort codes whose numeric values are supplied by native code, not by their order
-         * here.
+         * here. They are the answers an AbortCallback gives; the dispatch method sends getValue()
+         * of the chosen code to native code.
          */
         CONTINUE(getCONTINUE()), ABORT(getABORT()), PRUNE(getPRUNE()), DELAY(getDELAY());
 
@@ -337,6 +355,36 @@
      */
     private SoCache cache;
 
+    /**
+     * Immutable pairing of an abort callback with its user data. Both are published through a
+     * single volatile field so a render thread calling back from native code never sees a
+     * callback combined with the user data of a different registration.
+     */
+    private static final class AbortCallbackRegistration
+    {
+        final AbortCallback callback;
+
+        final Object userData;
+
+        AbortCallbackRegistration(AbortCallback callback, Object userData)
+        {
+            this.callback = callback;
+            this.userData = userData;
+        }
+    }
+
+    /**
+     * Current abort callback registration, or null when none is installed. Holding it here also
+     * keeps the callback and its user data reachable for as long as native code may call them.
+     */
+    private volatile AbortCallbackRegistration abortCallback;
+
+    /**
+     * Last unchecked exception thrown by the abort callback, or null. Cleared whenever a callback
+     * is registered or removed.
+     */
+    private volatile RuntimeException abortCallbackFailure;
+
     private static native boolean isDoingDepthPeelingImpl(long nativeObj);
 
     private static native int getCacheContextImpl(long nativeObj);
@@ -451,6 +499,12 @@
     private static native void setFastEditSavePolicyImpl(long nativeObj, int policy, boolean onoff);
 
     private static native int getTransparencyTypeImpl(long nativeObj);
+
+    /**
+     * Installs native abort handling that calls dispatchAbortCallback on dispatcher, or removes it
+     * when dispatcher is null.
+     */
+    private static native void setAbortCallbackImpl(long nativeObj, SoGLRenderAction dispatcher);
 
     /**
      * Every constructor ends here. The superclass stores the command and handle first, then
@@ -491,6 +545,12 @@
     {
         // Resets the frame counter to 0.
         this.resetFrameCounter(0);
+    }
+
+    public void setAbortCallback(AbortCallback callback)
+    {
+        // Registers the callback with no user data, forwarding null as userData.
+        this.setAbortCallback(callback, null);
     }
 
     /**
@@ -669,7 +729,26 @@
 
     public boolean abortNow()
     {
+        // The answer comes from native code, which is expected to consult the abort callback
+        // registered through setAbortCallback, if any.
         return abortNowImpl(getNativeResourceHandle());
+    }
+
+    public void setAbortCallback(AbortCallback callback, Object userData)
+    {
+        // Installing publishes the registration before native code is told, so the first call
+        // back already finds it. A null callback removes the registration after native code has
+        // been told to stop calling back; userData is ignored in that case.
+        abortCallbackFailure = null;
+        if (callback != null)
+        {
+            abortCallback = new AbortCallbackRegistration(callback, userData);
+            setAbortCallbackImpl(getNativeResourceHandle(), this);
+        } else
+        {
+            setAbortCallbackImpl(getNativeResourceHandle(), null);
+            abortCallback = null;
+        }
     }
 
     public boolean handleTransparency(boolean needSort, boolean multiPass)
@@ -737,6 +816,29 @@
                 getCacheImpl(getNativeResourceHandle()));
     }
 
+    public AbortCallback getAbortCallback()
+    {
+        // Read from a single snapshot so callback and user data always belong together.
+        AbortCallbackRegistration registration = abortCallback;
+        return registration != null ? registration.callback : null;
+    }
+
+    public Object getAbortCallbackUserData()
+    {
+        AbortCallbackRegistration registration = abortCallback;
+        return registration != null ? registration.userData : null;
+    }
+
+    /**
+     * Returns the last unchecked exception the abort callback threw during a traversal, or null.
+     * Such an exception cannot travel back through native code, so it aborts the traversal and is
+     * kept here instead.
+     */
+    public RuntimeException getAbortCallbackFailure()
+    {
+        return abortCallbackFailure;
+    }
+
     public boolean getDelayedObjDepthWrite()
     {
         return getDelayedObjDepthWriteImpl(getNativeResourceHandle());
@@ -816,4 +918,30 @@
         shouldAutoCacheImpl(getNativeResourceHandle(), mode.getValue());
     }
 
+    /**
+     * Called from native code while an abort callback is installed. Returns the native int of the
+     * code chosen by the Java callback: CONTINUE when no callback is registered or it returns
+     * null, and ABORT when it throws an unchecked exception, which is then kept for
+     * getAbortCallbackFailure.
+     */
+    @SuppressWarnings("unused")
+    private int dispatchAbortCallback()
+    {
+        AbortCallbackRegistration registration = abortCallback;
+        if (registration == null)
+        {
+            return AbortCodes.CONTINUE.getValue();
+        }
+        AbortCodes code;
+        try
+        {
+            code = registration.callback.abortCheck(registration.userData);
+        } catch (RuntimeException e)
+        {
+            abortCallbackFailure = e;
+            return AbortCodes.ABORT.getValue();
+        }
+        return (code != null ? code : AbortCodes.CONTINUE).getValue();
+    }
+
 }
